Several bucket paths report SUCCESS even when the world is left unchanged. An empty-bucket click whose FluidUtil pickup fails is still cancelled. A known fluid is turned into a filled bucket even if the source could not be cleared, which hands out fluid for free. The area drain does the same when no removal succeeds. Pouring where nothing can be placed, for example at y 0, still empties the water bucket. A click that changes nothing should keep the held stack and let the event pass through. The fallback source check should also stop swallowing every Throwable.

The handler's contract, as its header states, is that paths that act cancel the event with SUCCESS and every early return leaves it uncancelled. In practice, "acting" is decided before the world has had its say. Each path calls into the world and then carries on as though the call worked, even though the result says otherwise.

In handleEmptyBucket there are two branches. For a fluid with no direct bucket item, FluidUtil.tryPickUpFluid is called, and the result is only used to decide whether to hand over the filled container. The event is then cancelled with SUCCESS whatever happened, and the comment above the branch even says so. A failed pickup therefore swallows the click and claims success. For water, lava and other known fluids, the branch calls w.func_175698_g(source) and ignores its boolean result. It then calls giveFilled regardless. If the world refuses to clear the block, the source stays where it is and the player still gets a filled bucket. The world probably refuses outside the build height or in the debug world type. Either way, that is fluid created from nothing.

handleVacuumBucket has the same shape. Pass two calls w.func_175698_g on every matching source and never looks at the return value. The filled bucket is then given and the event cancelled. If every removal is refused, the box is untouched but the bucket is filled anyway.

handleWaterBucket pours with w.func_180501_a and also discards the result. It then replaces the hand with an empty bucket whether or not any water reached the world. I don't need to rely on world internals to see the problem. The pre-check only tests that placePos is air or replaceable, and it never checks the height. Take a click on the bottom face of a block at y 1, which gives placePos at y 0, and suppose that position is air. The pre-check passes and the loop breaks on its first iteration because func_177956_o() is not above 0. Today the hand is still set to a new empty bucket and the event reports SUCCESS, so one water bucket simply disappears.

The fix is to let each path's outcome depend on what the world actually accepted. The early-return convention already exists, so I reuse it. When nothing changed, the method returns without touching the stack and without cancelling, exactly like the other early returns. I considered cancelling with a FAIL result instead. That would block vanilla handling for a click this handler did not really perform, and it would break the file's stated rule that early returns pass through. Passing through keeps the behaviour uniform and needs no new result states.

In the FluidUtil branch, a result that is not isSuccess() now returns immediately. A successful pickup keeps today's behaviour, including the creative case where the hand is left alone. In the known-fluid branch, giveFilled runs only if func_175698_g returns true; otherwise the method returns. The comment about the event always being cancelled becomes false, so it goes, and the clearing comment gains a sentence about the refusal case.

In the area drain, pass two counts successful removals. If the count is zero after the loop, the method returns before giveFilled and before cancelling. One success is enough to keep today's result of one filled bucket. The existing comment already says nine sources still give one bucket, so partial success fits that design.

For the water column, I count successful placements instead of breaking on the first refusal. Breaking would be a regression. setBlockState returns false when the new state equals the old one, so pouring into an existing still-water source would stop immediately. Today the loop continues down through that source into the air below and extends the column. Counting successes and continuing keeps that behaviour. Afterwards, if placed is zero, the method returns with the water bucket still in hand. In the y 0 example above, placed stays 0, the player keeps the water bucket, and the event is not cancelled. With open space from y 64 down to a solid block at y 40, all 24 placements succeed and the result is unchanged, an empty bucket and SUCCESS. I also extend the example comment to cover the y 0 case.

Concretely, the empty-bucket case plays out like this. A player holding one bucket clicks next to a water source whose removal is refused. Today the source remains, the hand holds a water bucket, and the event is cancelled with SUCCESS. With the new lines, the source remains, the hand still holds the empty bucket, and the event passes through. For a stack of 16 buckets, today it drops to 15 with a water bucket added to the inventory. After the change it stays at 16.

The last weakness is in isSourceFluid's material fallback, which wraps the level lookup in catch Throwable and returns false. The only failure the code means to absorb is func_177229_b complaining about a missing property, which is an IllegalArgumentException, and containsKey already guards against that. Catching Throwable also hides errors such as a broken state implementation from another mod, reporting them as "not a source". I narrow the catch to IllegalArgumentException. A state without the level property still returns false, so ordinary results are identical. Only failures the code never meant to absorb now propagate. The header comment gains a sentence saying that a path whose world change is refused, or which changes nothing, returns early with the stack untouched.

Tests should pin down several cases, and the creative-mode behaviour should be checked on each success path to confirm it still skips the hand swap as before:
- A water bucket poured at y 0 keeps the bucket and leaves the event uncancelled.
- Pouring onto an existing water source with air below still extends the column and empties the bucket.
- In a world that refuses block changes, an empty bucket, with or without sneaking, gets no filled bucket and the fluid stays.
- A failed FluidUtil pickup leaves the event uncancelled.
- A normal water source pickup still cancels with SUCCESS and gives one water bucket.

@@ -4,7 +4,9 @@
  * true, and a water bucket pours a falling column. Both filling paths search the 3x3x3 box around
  * the block in front of the clicked face and turn the fluid found there into a bucket item, which
  * giveFilled swaps into the hand. Paths that act cancel the event with SUCCESS; every early return
- * leaves the event uncancelled.
+ * leaves the event uncancelled. A path whose world changes are all refused, or that ends up
+ * changing nothing, also returns early: the held stack stays as it was and the event passes
+ * through.
  */
 package com.calrenor.betterbucket;
 
@@ -68,13 +70,17 @@
         FluidStack fs = getFluidFromPos(w, source);
         if (fs == null) return;
         ItemStack filled = getFilledBucketForFluid(fs.getFluid());
-        // The event is cancelled whether or not anything was picked up.
         if (filled.func_190926_b()) {
             FluidActionResult picked = FluidUtil.tryPickUpFluid(stack, p, w, source, face);
-            if (picked.isSuccess() && !p.field_71075_bZ.field_75098_d) giveFilled(p, hand, stack, picked.getResult());
+            // A failed pickup leaves the event uncancelled instead of reporting SUCCESS for a
+            // click that changed nothing.
+            if (!picked.isSuccess()) return;
+            if (!p.field_71075_bZ.field_75098_d) giveFilled(p, hand, stack, picked.getResult());
         } else {
             // For known fluids FluidUtil is skipped and the source position is cleared directly.
-            w.func_175698_g(source);
+            // If the world refuses to clear it, no bucket is handed out, so fluid cannot be taken
+            // while the source stays in place.
+            if (!w.func_175698_g(source)) return;
             // When field_75098_d is set, the fluid is still taken but the held bucket stays as it
             // was.
             if (!p.field_71075_bZ.field_75098_d) {
@@ -108,14 +114,18 @@
         if (filledBucket.func_190926_b()) return;
         // Pass two clears every full source of that same fluid in the box, so draining nine water
         // sources still yields one filled bucket. Sources of other fluids stay in place.
+        int cleared = 0;
         for (BlockPos pos : BlockPos.func_177980_a(center.func_177982_a(-1, -1, -1), center.func_177982_a(1, 1, 1))) {
             IBlockState s = w.func_180495_p(pos);
             if (!isSourceFluid(w, pos, s)) continue;
             FluidStack fs = getFluidFromPos(w, pos);
             if (fs == null) continue;
             if (fs.getFluid() != baseFluid.getFluid()) continue;
-            w.func_175698_g(pos);
-        }
+            if (w.func_175698_g(pos)) cleared++;
+        }
+        // One successful removal is enough for the bucket; if the world refused every one, the
+        // box is unchanged, so no bucket is filled and the event passes through.
+        if (cleared == 0) return;
         if (!p.field_71075_bZ.field_75098_d) {
             giveFilled(p, hand, stack, filledBucket);
         }
@@ -137,14 +147,21 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(placePos);
         // Example: with open space from y 64 down to a solid block at y 40, water fills 64 through
         // 41, which is 24 blocks. With nothing below, the cap of 32 stops the column after y 33.
+        // A target at y 0 or below places nothing at all.
         int max = 32;
+        int placed = 0;
         for (int i = 0; i < max; i++) {
             if (pos.func_177956_o() <= 0) break;
             IBlockState s = w.func_180495_p(pos);
             if (!w.func_175623_d(pos) && !s.func_185904_a().func_76222_j()) break;
-            w.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 3);
+            // Only placements the world accepts are counted. A refusal does not end the column,
+            // since a position that already holds still water also reports no change.
+            if (w.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 3)) placed++;
             pos.func_185336_p(pos.func_177956_o() - 1);
         }
+        // When no water went into the world, the water bucket is kept and the event passes
+        // through, so the water is not lost.
+        if (placed == 0) return;
         if (!p.field_71075_bZ.field_75098_d) {
             // The whole hand stack is replaced by one new empty bucket, however many blocks were
             // placed.
@@ -209,7 +226,9 @@
                 if (!state.func_177228_b().containsKey(BlockLiquid.field_176367_b)) return false;
                 Integer lvl = state.func_177229_b(BlockLiquid.field_176367_b);
                 return lvl != null && lvl == 0;
-            } catch (Throwable ignored) {
+            } catch (IllegalArgumentException ignored) {
+                // Only a state that rejects the level property is treated as "not a source"; any
+                // other failure is a real error and is not hidden here.
                 return false;
             }
         }
